The scroll bar can only jump. Every call to setProgress followed by drawBar or layout draws the thumb at its new spot at once, so in long lists the thumb leaps and is hard to follow. Blend state is already half there: the easing fields are never set, and the blend is skipped whenever its starting value is 0, so a move from the top of a list could never be animated. Callers should be able to ask for a short slide from where the thumb is drawn now to its new range. Plain setProgress must keep jumping as it does today.

Right now paintBar works out the thumb offset and length from start, end and total. It then applies a blend toward a second range held in fromValue and toValue, weighted by easing. The only guard on that blend is `fromValue!=0`. Nothing in this class ever assigns fromValue, toValue or easing. The `eased` parameter of paintBar is accepted and never read, and both drawBar and layout pass false. The class already has the outline of an animated thumb, but nobody can drive it, so the thumb always snaps to the new position.

The guard has a deeper flaw of its own. A nonzero fromValue is used to mean "an animation is running", but 0 is an ordinary position. It is exactly the value start has when a list is scrolled to the top. Even if a caller could set fromValue, a slide that begins at the top could never blend. The guard needs to stop depending on the value and use an explicit state instead. I will add a boolean `animating` and make the blend depend on `eased && animating`. That also gives the idle `eased` parameter a purpose.

I want existing callers to see nothing new. ScrollList calls setProgress and then layout, and SwipeListScreen calls setProgress and then drawBar. So setProgress keeps its meaning of jumping straight to the range. It now also clears `animating` and resets easing to 0, so a plain call cancels any slide in progress. drawBar and layout still pass false to paintBar, so they always draw the target range. Since fromValue was never set before, the blend never ran on these paths, and their output is unchanged.

The new entry point is setProgressAnimated, with the same arguments as setProgress. First it works out where the thumb is drawn at this moment, in value units. Without a running slide, that is just this.start and this.end. During a slide it is the current mix: start plus (fromValue minus start) times easing, and the same for end with toValue. That way a second animated call made mid-slide starts from what is on screen and not from the old target, and the thumb does not jump back. Then it calls setProgress for the new range and, if conditions allow, stores the captured values in fromValue and toValue, sets easing to 1 and sets animating.

The blend in paintBar computes `(fromValue*bounds.height)/total` with the new total. Any old range measured against a different total would be scaled wrongly. So I only start an animation when the total stays the same and is not 0. When the total changes, for example because the list content changed, the thumb just jumps, as setProgress does. I also skip animating when start and end did not move, because a slide of zero length would only waste frames.

Stepping is kept apart from drawing. animateStep lowers easing by a fixed step. When easing reaches 0 or less it clamps to 0, clears animating and reports false; otherwise it reports true. isAnimating lets a caller check the state without advancing it. The step defaults to 0.25, so a slide takes four frames. setAnimationStep changes it, and any value at or below 0 or above 1 becomes 1. I clamp for two reasons. A step of 0 or a negative step would never end the slide. A step above 1 just means "finish on the next frame", which a step of 1 already does.

For drawing I add drawAnimated(Graphics) and layoutAnimated(), matching drawBar and layout. Each one advances first and then paints with eased true, and returns whether more frames are needed. Advancing first matters. Painting first would spend the first frame on easing 1, which is exactly the old position already on screen. With the default step, the frames come out at easing 0.75, 0.5, 0.25 and then 0. On the last frame animating is already false, so the blend is skipped and the thumb lands exactly on the target with no rounding left over. A caller keeps repainting while the call returns true.

I considered putting the stepping inside paintBar, so that any paint with eased true would advance. I rejected it. A repaint for another reason, such as the canvas being exposed again, would then speed up the slide. Keeping the advance in the animated draw methods means one advance per frame the caller asks for.

Here is a worked example: a 200-pixel track, total 100, thumb at start 0 and end 10, then setProgressAnimated(50, 60, 100). The target offset is 50*200/100 = 100 and the length is 10*200/100 = 20. fromValue is 0 and toValue is 10. After the first step easing is 0.75. The offset becomes (int)(100 + (0*200/100 - 100)*0.75) = 25. The length stays at (int)(20 + (10*200/100 - 20)*0.75) = 20. The next frames give 50 and 75, and the last frame gives 100. Under the `fromValue!=0` guard, this same slide starting from 0 would never blend, even with the fields set. It would draw 100 straight away.

A second example covers a slide that is cut off. Start from that first state and call setProgressAnimated(20, 30, 100) while easing is 0.5 after two steps. The captured start is (int)(50 + (0-50)*0.5) = 25 and the end is (int)(60 + (10-60)*0.5) = 35. The new slide then runs from range 25 to 35 toward 20 to 30, starting from the thumb as it last showed.

There are a few edge cases. The minimum-length rule in paintBar runs after the blend, so a blended thumb shorter than 5 pixels is still grown to 5 and pulled back into the track. The early returns for a visible span larger than total, and for total of 0, come before the blend, so they also cover animated frames. The vertical branches use startY and height just as before, so a rotated bar slides along x from its right end with no extra work. The background region drawn at the start of paintBar wipes the previous thumb when an image is supplied. A caller that passes a null image probably has to clear the area itself, or old thumb pixels will stay behind; that is already true for jumps.

The class header comment says callers paint through drawBar or layout. I will extend it to describe the animated path. The javadoc on easing describes a blend "applied only when fromValue is nonzero", which would become false. I will rewrite it as the share still drawn at the previous range, running from 1 down to 0. The comment in the blend block, "with easing 0.5 the offset moves halfway", still holds for the formula as it is, so it stays. No public name that callers rely on changes. The static barWidth, thumbWidth, trackImage and fillImage, setPosition, setProgress, layout, drawBar and setVertical all keep their current behaviour.

A test should pin down several things. Plain setProgress followed by drawBar draws the target range even right after an animated call, because the slide is cancelled. A slide that starts at start 0 really does blend. A change of total, or an unchanged range, never starts an animation. With the default step, drawAnimated returns true three times and then false, and the final frame matches what drawBar would draw. setAnimationStep with 0 or a negative value ends the slide in a single frame and does not loop forever.

@@ -5,6 +5,9 @@
  * drawBar or layout; both go through paintBar, which draws the matching region of the optional
  * background image, then the track, then the thumb. After setVertical, widths and heights are
  * swapped and the images rotated by 90 degrees, so the bar runs along x.
+ * setProgressAnimated instead slides the thumb from where it is drawn now to the new range;
+ * callers then repaint through drawAnimated or layoutAnimated until they return false. A plain
+ * setProgress cancels any slide in progress and jumps straight to the new range.
  */
 package unnamed;
 
@@ -29,9 +32,13 @@
     private Image image;
     private int fromValue,toValue;
     /**
-     * Blend factor toward the fromValue and toValue range, applied only when fromValue is nonzero.
+     * Share of the thumb still drawn at the previous fromValue and toValue range; 1 right after
+     * setProgressAnimated and falling to 0 as animateStep advances the slide. Applied only while
+     * animating and only on eased paints.
      */
     private float easing;
+    private float easingStep=0.25f;
+    private boolean animating;
     private boolean vertical;
     
     public ScrollBar(final Graphics g,final Rect r,final Image image)
@@ -57,6 +64,67 @@
         this.start=start;
         this.end=end;
         this.total=total;
+        animating=false;
+        easing=0f;
+    }
+    
+    public final void setProgressAnimated(final int start,final int end,
+    final int total)
+    {
+        // Capture the range drawn right now, so a slide interrupted by another call continues
+        // from where the thumb is on screen.
+        int shownStart=this.start;
+        int shownEnd=this.end;
+        if (animating)
+        {
+            shownStart=(int)(shownStart+(fromValue-shownStart)*easing);
+            shownEnd=(int)(shownEnd+(toValue-shownEnd)*easing);
+        }
+        // Old values are scaled by the new total while blending, so only animate when the total
+        // is unchanged and nonzero, and only when the range really moves.
+        final boolean sameScale=(total==this.total)&&(total!=0);
+        final boolean moved=(start!=shownStart)||(end!=shownEnd);
+        setProgress(start,end,total);
+        if (sameScale&&moved)
+        {
+            fromValue=shownStart;
+            toValue=shownEnd;
+            easing=1f;
+            animating=true;
+        }
+    }
+    
+    public final void setAnimationStep(final float step)
+    {
+        // A step of zero or less would never finish, and anything above 1 finishes in one frame.
+        if ((step<=0f)||(step>1f))
+        {
+            easingStep=1f;
+        }
+        else
+        {
+            easingStep=step;
+        }
+    }
+    
+    public final boolean isAnimating()
+    {
+        return animating;
+    }
+    
+    public final boolean animateStep()
+    {
+        if (!animating)
+        {
+            return false;
+        }
+        easing-=easingStep;
+        if (easing<=0f)
+        {
+            easing=0f;
+            animating=false;
+        }
+        return animating;
     }
     
     public final void layout()
@@ -64,9 +132,24 @@
         paintBar(getGraphics(),false);
     }
     
+    public final boolean layoutAnimated()
+    {
+        final boolean more=animateStep();
+        paintBar(getGraphics(),true);
+        return more;
+    }
+    
     public final void drawBar(final Graphics g)
     {
         paintBar(g,false);
+    }
+    
+    public final boolean drawAnimated(final Graphics g)
+    {
+        // Advance before painting, so the first frame already moves off the old position.
+        final boolean more=animateStep();
+        paintBar(g,true);
+        return more;
     }
     
     private void paintBar(final Graphics g,final boolean eased)
@@ -142,7 +225,7 @@
             // 200-pixel track give offset 40 and length 20.
             int startY=(start*bounds.height)/total;
             int height=((end-start)*bounds.height)/total;
-            if (fromValue!=0)
+            if (eased&&animating)
             {
                 // With easing 0.5 the offset moves halfway from the start-based value to the
                 // fromValue-based one, and the length likewise toward the toValue minus fromValue
@@ -206,4 +289,10 @@
     {
         vertical=true;
     }
+    
+    public final void stopAnimation()
+    {
+        animating=false;
+        easing=0f;
+    }
 }
